The online change-image test proves that a sheet fetched from the server reaches the puzzle: it starts a game and checks what the nine cells draw. The switch back to the built-in sheet gets a weaker check. The test only reads the first pixel of the loaded sheet and returns to the main menu. A puzzle that kept drawing with the server's sheet after the switch would pass. The test should start a puzzle after the switch too, and require that it draws with the built-in sheet and never with the server's.

The first test has two halves that should mirror each other. It loads "Ocean Tiles" from the stub server, then starts a puzzle. It sleeps 400 ms, samples a pixel 34 pixels into each of the nine cells of `Backbuffer.image`, and asserts two things: no cell carries `BUILT_IN`, and exactly one carries `OCEAN`. The second half switches back to entry 0. There the test only asserts that `Tile.sheet` reads `BUILT_IN` at pixel 0,0, presses -7, and expects `MainCanvas.state` to be 0.

That leaves a gap. The sheet object can hold the right pixels while the puzzle still draws from something stale, such as a copy of the server's slices taken when the sheet was loaded. The first half exists to catch exactly this for the server sheet. The reverse direction, which is the one a user relies on to undo a download, gets no such check. The file's header comment even lists "what the puzzle then draws" only for the loaded sheet.

The fix is to start a second puzzle after the built-in sheet is back. It must then hold that exactly one cell carries `BUILT_IN` and that none carries `OCEAN`. This is the same check as before with the two colours swapped.

I could copy the sleep and the nine-cell loop a second time. That would leave two dozen near-identical lines that must stay in step, and it would invite the two copies to drift, for example in the 34-pixel offset. Instead I move the sampling into one static helper in the test class. It takes the expected colour and the forbidden colour, sleeps to let the puzzle draw, asserts per cell that the forbidden colour is absent, and returns the count of cells in the expected colour. The caller asserts the count is 1 with its own message, so a failure still says which sheet was wrong. I give the per-cell `assertTrue` a message as well. Today it fails with a bare AssertionError, and since the helper now serves both halves, the message should say a cell shows the other sheet. That sharpens the check without loosening it. The loop variable is renamed from `colour` to `sampled`, because Java does not allow a local variable to redeclare the helper's parameter of the same name.

Menu navigation needs care. In the first half, pressing -7 on the download screen returns to the main menu, and the comment there says the next -1 moves "up from item 1 to item 0". So back from the change-image screen leaves the main menu on item 1. At the end of the test the same -7 is pressed, so the same -1, -5 should start a puzzle. I keep the existing `assertEquals(0, MainCanvas.state)` after that -7 and add a check for state 3 after the select, so a navigation slip fails at the right line rather than in the pixel sampling.

The test should not end mid-game. The MIDlet is started once per class in `start` and `download` is shared, so the phone should be left on the main menu as the test found it. The first half already quits a puzzle with -7 followed by '1', and right after that it presses -2, -5 to reopen the change-image screen from the main menu. That is probably state 0 again. I press -7, '1' after the new pixel check and assert state 0. This also pins down that quitting a puzzle returns to the menu.

Here are the concrete outcomes. Take a puzzle that, after the switch back, wrongly still draws with the server's slices. The new check samples the cell holding slice 0, finds 0x0A2F5C, equal to `OCEAN`, and fails at once on the forbidden-colour assertion. The current lines pass that case, because `Tile.sheet` already reads 0xE53935. Now take a correct puzzle. Eight cells hold other slices, with colours that are neither constant, and one holds 0xE53935. The helper returns 1 and the test passes. For the first half the outcome is unchanged: `cellsDrawnIn(OCEAN, BUILT_IN)` performs the same sleep, the same nine samples at the same offsets and the same comparisons the inline loop does now.

The header comment currently says the test checks "the switch back to the built-in sheet". I extend it to say that a second puzzle must draw with that sheet again, so the description matches what runs. The inline comment about sampling 34 pixels into each cell moves onto the helper. At the call site a shorter comment keeps the "exactly one cell, none the other colour" expectation.

The helper declares `throws InterruptedException` because of the sleep. The test method already declares `throws Exception`, so nothing else needs to change. No new imports are needed: `Backbuffer`, `PuzzleBoard`, `Phone` and the assert methods are all in use already. The second test, about declared entry counts, is untouched.

One edge case to keep in mind: the 400 ms sleep is a guess at how long drawing takes, and it now applies twice. It is the same guess the first half has always relied on, so putting it in one place at least means any later adjustment covers both halves.

@@ -2,7 +2,8 @@
  * Drives the change-image screen end to end against a local HTTP server. The online test serves
  * stubs/imageserver on the port in the screen's server URL. It checks the listed sheets, the first
  * pixel of the loaded sheet, what the puzzle then draws, and the switch back to the built-in
- * sheet. The second test writes three images.xml files whose declared count disagrees with their
+ * sheet, after which a second puzzle must draw with the built-in sheet again and nowhere with the
+ * server's. The second test writes three images.xml files whose declared count disagrees with their
  * entries. It checks that ImageLoader rejects each one with a matching message.
  */
 package unnamed;
@@ -36,6 +37,22 @@
         download = Phone.start().canvas.download;
     }
 
+    /**
+     * Gives the puzzle time to draw into the back buffer, then samples a pixel 34 pixels into each
+     * of the nine cells. Fails if any cell carries the absent colour, and returns how many cells
+     * carry the expected one.
+     */
+    static int cellsDrawnIn(int colour, int absent) throws InterruptedException {
+        Thread.sleep(400);
+        int drawn = 0;
+        for (int k = 0; k < 9; k++) {
+            int sampled = Phone.colour(Backbuffer.image, PuzzleBoard.cellX(k / 3) + 34, PuzzleBoard.cellY(k % 3) + 34);
+            assertTrue("a cell shows the other sheet", sampled != absent);
+            drawn += sampled == colour ? 1 : 0;
+        }
+        return drawn;
+    }
+
     @Test
     public void onlineListsTheServerSheetsAndLoadsThem() throws Exception {
         // Listening on the port the screen contacts is what routes its fetch to the stub folder.
@@ -58,17 +75,8 @@
             // Back, up from item 1 to item 0, and select starts a puzzle (state 3).
             Phone.press(-7, -1, -5);
             assertEquals(3, MainCanvas.state);
-            // Gives the puzzle time to draw into the back buffer before pixels are read.
-            Thread.sleep(400);
-            int drawn = 0;
-            // Samples a pixel 34 pixels into each of the nine cells. Exactly one cell should carry
-            // the first slice's colour, and none the built-in colour.
-            for (int k = 0; k < 9; k++) {
-                int colour = Phone.colour(Backbuffer.image, PuzzleBoard.cellX(k / 3) + 34, PuzzleBoard.cellY(k % 3) + 34);
-                assertTrue(colour != BUILT_IN);
-                drawn += colour == OCEAN ? 1 : 0;
-            }
-            assertEquals("the puzzle draws with the server's sheet", 1, drawn);
+            // Exactly one cell should carry the first slice's colour, and none the built-in colour.
+            assertEquals("the puzzle draws with the server's sheet", 1, cellsDrawnIn(OCEAN, BUILT_IN));
 
             // Pause, quit with '1', reopen the change-image screen, move up to entry 0 and load it
             // with -6.
@@ -76,6 +84,16 @@
             Phone.waitFor("the built-in sheet", () -> download.state == 2 && download.selectedIndex == 0);
             assertEquals(BUILT_IN, Phone.colour(Tile.sheet, 0, 0));
             Phone.press(-7);
+            assertEquals(0, MainCanvas.state);
+
+            // Back leaves the main menu on item 1 as before, so up and select start a puzzle. It
+            // must draw with the built-in sheet again and nowhere with the server's.
+            Phone.press(-1, -5);
+            assertEquals(3, MainCanvas.state);
+            assertEquals("the puzzle draws with the built-in sheet again", 1, cellsDrawnIn(BUILT_IN, OCEAN));
+
+            // Pause and quit with '1' leave the shared MIDlet on the main menu.
+            Phone.press(-7, '1');
             assertEquals(0, MainCanvas.state);
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
